In the current-month painter, a day that is on or after the minimum time but rejected by the allowed-day check never gets a text colour. Views are probably reused as the user moves between months, so such a day keeps whatever colour the cell last had. That can be the normal colour, the passed colour or even the today colour from another month. Disallowed days should always look unavailable, drawn in the passed-day colour. Today should still override everything. The colour and listener rules should each be decided in one readable place, so no branch can leave a cell unpainted again.

Today paintCurrentMonthDay works out a day's text colour in three scattered steps. Inside the `timestampt >= minTime` branch it sets normalDayColor only when isAllowed agrees. The else branch sets passedDayColor. Further down, after the day array write, it builds a Calendar, runs CommonUtils.setNoon on it and compares it with todayMillis to override with todayColor. The click listener is chosen inside the same if/else as the colour. So when a day is at or after minTime, is not today and isAllowed returns false, no call to setTextColor happens at all.

That gap matters because the calendar view keeps an array of day TextViews and the filler paints into them month after month. The colour of such a cell is whatever it was last painted with. For example, take minTime at today's noon, which is what the filler passes. A day two days ahead is rejected by isAllowed, and its cell showed today's date in the previously displayed month. Under the present lines that day is drawn in todayColor, as if it were today. Had the cell last shown an allowed day, the rejected day would look normal and selectable. Under the new lines the same day is always drawn in passedDayColor, whatever the cell held before.

I want the colour decided by one function that returns a value on every path, so that setTextColor is called exactly once per paint. The function checks today first and returns todayColor. The old code let the today colour override anything set above, so today wins in both versions whether or not it is before minTime or allowed. Next, a day before minTime or rejected by isAllowed gets passedDayColor. Everything else gets normalDayColor. Putting the rejected days with the passed ones reuses the colour set the view already has, and I avoid inventing a new colour the CalendarView may not define.

I also considered adding only an else branch to the existing `if(this.isAllowed(timestampt))`. That would close the gap, but the today override would still sit after the array write, far from the colour logic, and still set the colour a second time. A reader would have to trace three places to learn a cell's final colour. A small resolver, together with an isToday helper that keeps the exact setNoon comparison, makes the order of precedence explicit.

The listener choice moves to its own small method returning View.OnClickListener, which needs an import of android.view.View. Its rules stay exactly as they are. Days before minTime get deselectListener. Later days get selectListener when selectableDayChecker is null and toggleListener otherwise. I deliberately do not change what a rejected day's listener does. That belongs to the listeners and probably to the checker in DayPainter, and this task is about how the day looks. The old comment that described both colour and listener in the if/else is replaced by comments on the two new methods.

There is one subtle change of call order. isAllowed is no longer called for today, because of the early return, or for days before minTime, because of short-circuiting. Before minTime it was never called anyway. For today its result never mattered, since todayColor overrode it. I expect isAllowed to be a pure check, but that still has to be confirmed in DayPainter. The day array write, the colorizer and repeat painter calls and the tag stay untouched. Any background or colour they apply after the text colour still takes precedence as before.

Edge cases are today before minTime, which stays todayColor, and today rejected by isAllowed, which stays todayColor. A day exactly at minTime that is allowed stays normalDayColor, because the check is `timestampt < minTime` for passed. Callers such as CalendarFiller keep calling paintCurrentMonthDay with the same four arguments. The only visible difference is the colour of rejected future days.

A test should paint the same TextView twice. The first paint uses a day that is today, and the second uses a later day for which isAllowed is false. The test then asserts that the view ends with passedDayColor rather than todayColor. Other cases should check that an allowed later day gets normalDayColor and a day before minTime gets passedDayColor and deselectListener. A last case should confirm that today still gets todayColor even when isAllowed rejects it.

@@ -8,6 +8,7 @@
 package app.calendar.paint;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import app.security.CommonUtils;
@@ -35,36 +36,50 @@
         dayView.setText(Integer.toString(dayOfMonth));
         dayView.setBackgroundResource(0);
         dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        // Days at or after minTime get a selecting listener, and the normal colour when isAllowed
-        // agrees. Earlier days get the passed colour and a listener that can only deselect.
-        if(timestampt >= minTime)
-        {
-            if(this.isAllowed(timestampt))
-                dayView.setTextColor(calendarView.getCalendarColors().normalDayColor);
-            if(this.calendarView.selectableDayChecker == null)
-                dayView.setOnClickListener(selectListener);
-            else
-                dayView.setOnClickListener(toggleListener);
-        }
-        else {
-            dayView.setTextColor(calendarView.getCalendarColors().passedDayColor);
-            dayView.setOnClickListener(deselectListener);
-        }
+        dayView.setTextColor(this.resolveTextColor(timestampt, minTime));
+        dayView.setOnClickListener(this.resolveClickListener(timestampt, minTime));
         // dayOfMonth is 1-based, so day 1 is stored in slot 0.
         this.calendarView.getCalendarDays()[dayOfMonth - 1] = dayView;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestampt);
-        long dTime = todayMillis;
-        // The timestamp goes through CommonUtils.setNoon as todayMillis did, so the two compare
-        // exactly. The today colour then overrides any colour set above.
-        CommonUtils.setNoon(calendar);
-        if(dTime == calendar.getTimeInMillis())
-            dayView.setTextColor(calendarView.getCalendarColors().todayColor);
-
         // The repeat rules are consulted only when the day is not already in the selected-day
         // list.
         if(!this.colorizer.markSelected(calendarDay, dayView))
             this.repeatPainter.paintRepeatedDay(calendarDay, minTime);
         dayView.setTag(calendarDay);
     }
+
+    /*
+     * Chooses the text colour of a day. Every day gets a colour here, because the view may still
+     * carry the colour of the day it showed in an earlier month. Today's colour overrides all
+     * others; days before minTime and days isAllowed rejects get the passed colour, every other
+     * day the normal colour.
+     */
+    private int resolveTextColor(long timestampt, long minTime)
+    {
+        if(this.isToday(timestampt))
+            return calendarView.getCalendarColors().todayColor;
+        if(timestampt < minTime || !this.isAllowed(timestampt))
+            return calendarView.getCalendarColors().passedDayColor;
+        return calendarView.getCalendarColors().normalDayColor;
+    }
+
+    // Days at or after minTime get a selecting listener. Earlier days get a listener that can
+    // only deselect.
+    private View.OnClickListener resolveClickListener(long timestampt, long minTime)
+    {
+        if(timestampt < minTime)
+            return deselectListener;
+        if(this.calendarView.selectableDayChecker == null)
+            return selectListener;
+        return toggleListener;
+    }
+
+    // The timestamp goes through CommonUtils.setNoon as todayMillis did, so the two compare
+    // exactly.
+    private boolean isToday(long timestampt)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampt);
+        CommonUtils.setNoon(calendar);
+        return todayMillis == calendar.getTimeInMillis();
+    }
 }
